The extras list lets users pick and drop add-ons, but the screen hosting it never learns when the choice changes. Taps only flip flags on the items and redraw the rows, so anything showing a running total or the chosen drinks has to re-scan the whole list itself, and has no cue for when to do it. We want the adapter to report each change the user makes, along with which extras are now selected and what they add up to. The host can then keep its price and summary current. It should also be able to ask for the same figures at any time.

Today every user action on a row ends in changeSelected. It may clear all flags when the type is "DRINK" and a new extra is being added. It then writes the tapped item's flag and calls notifyDataSetChanged. That last call only reaches the list view's data observers, which rebind the rows. Nothing outside the adapter is told that the user's choice moved. getItems hands back the live backing list, so a caller can in principle walk it and read isSelected on each entry. But it would have to guess when to do that, and every caller would end up writing the same loop and the same cost sum.

The need comes straight from what this adapter is for: choosing priced extras for an item. The row already formats each extra's cost with Money.FORMAT_PRICE. The natural next thing a host wants is the total of what is selected, updated as the user taps. So I want a small callback interface nested in the adapter, a setter for it, and two read helpers. getSelectedItems returns a fresh list of the selected extras in list order. getSelectedCost sums their getCost values.

I considered registering a DataSetObserver from the host instead, since notifyDataSetChanged already fires. That observer also fires for any rebind-worthy change and carries no payload, so the host would still need the scan. It also cannot tell a user tap from a programmatic refresh. A dedicated listener invoked from changeSelected fires only on user-driven selection changes and hands over the result directly. I also thought about passing the tapped item and its new flag. For "DRINK" that would hide the fact that another extra was silently deselected, so passing the full selected set is the honest payload.

The listener call goes at the end of changeSelected, after notifyDataSetChanged. By then the DRINK clearing and the final setSelected have both run, so getSelectedItems sees the settled state. The listener is optional. When none is set, changeSelected behaves exactly as now: clear if needed, set the flag, redraw. getSelectedItems builds a new ArrayList rather than exposing a view of the backing list, so later taps cannot change which extras a listener's held list contains. The comment above changeSelected needs a sentence about the notification, since it documents the method's order of effects.

Here is an example with type "DRINK" and two extras, A costing 1.5 and B costing 2.0, with A selected. Tapping B today clears A and B, sets B and redraws, and no one outside hears about it. With the change, the listener then receives a list holding only B and a cost of 2.0. With any other type, say "SIDE", and A already selected, tapping B leaves A alone and selects B. The listener then gets A and B in list order and 3.5. Tapping remove on A afterwards reports only B and 2.0.

There are edge cases. setItems, add, addAll and clear do not go through changeSelected, so they do not fire the listener. That is deliberate, because they are the host's own actions and the host already knows about them. Since setItems keeps the caller's list rather than a copy, getSelectedItems and getSelectedCost always read whatever list is current. With an empty list they return an empty list and 0. Existing callers that build the adapter with "DRINK", call setItems with a shared list and check getCount are untouched, because nothing about storage or counting changes.

Nothing else in the file has to move. The click listeners in getView already route all three paths, add button, remove button and row tap, through changeSelected. So the single notification point covers every interaction. The header comment's description of changeSelected remains true. The new interface sits next to ViewHolder and uses List and AdditionalItem, which are already imported.

A test should build a "DRINK" adapter with two extras of known cost and pre-select one. It should then drive a selection of the other through the row, where a click helper is available, and assert that the listener receives exactly the new one and its cost. A second case with a non-DRINK type should assert that both stay selected and the cost is summed. A third should check that setItems and clear do not invoke the listener, and that getSelectedCost returns 0 for an empty list.

@@ -39,6 +39,10 @@
      * others.
      */
     private String mType;
+    /**
+     * Told after every selection change made through the rows, may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
             
     public AddItemListAdapter(Context context, String myType) {
         mContext = context;
@@ -83,6 +87,37 @@
      */
     public List<AdditionalItem> getItems() {
         return mAdditionalItems;
+    }
+
+    /**
+     * Sets the listener told after each tap that selects or removes an extra. Pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns a new list holding the selected extras in list order.
+     */
+    public List<AdditionalItem> getSelectedItems() {
+        List<AdditionalItem> selected = new ArrayList<AdditionalItem>();
+        for(AdditionalItem item: mAdditionalItems) {
+            if(item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the summed cost of the selected extras, 0 when none is selected.
+     */
+    public double getSelectedCost() {
+        double total = 0;
+        for(AdditionalItem item: getSelectedItems()) {
+            total += item.getCost();
+        }
+        return total;
     }
 
     public AdditionalItem getItem(int position) {
@@ -178,7 +213,8 @@
     /**
      * add decides whether the DRINK clearing runs; selected is the value written to the tapped
      * item. It is written after the clearing so that it survives it. Example: with type DRINK and
-     * extra A selected, tapping B clears A and B, then sets B.
+     * extra A selected, tapping B clears A and B, then sets B. After the redraw the listener, if
+     * set, receives the extras now selected and their summed cost.
      */
     private void changeSelected(boolean add, int position, boolean selected) {
         AdditionalItem item = getItem(position);
@@ -189,6 +225,17 @@
         }
         item.setSelected(selected);
         notifyDataSetChanged();
+        if(mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems(), getSelectedCost());
+        }
+    }
+    
+    /**
+     * Told after the user selects or removes an extra, with the extras now selected and their
+     * summed cost.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<AdditionalItem> selectedItems, double selectedCost);
     }
     
     // Rows
